When an inflated status row lacks several of its required child views, binding reports only the first one in its fixed lookup order. Fixing a broken row layout therefore takes one run per missing view, each run revealing the next absent ID. Binding should examine every required view and report all absent ones in a single NullPointerException, in lookup order. A single missing view must keep today's message word for word. A view of the wrong class should still raise ClassCastException, but only once nothing is missing.

Today bind is a chain of eight nested ifs. Before each lookup it stores the next resource ID in viewId, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. It goes one level deeper only when that result is non-null. The first null ends the chain. Control then falls to the bottom, where root.getResources().getResourceName(viewId) is built into "Missing required view with ID: " plus the name, and thrown as a NullPointerException. The comment above the chain already admits it: only the first absent view in the order is reported.

That is the weakness. This binding guards a layout contract of eight IDs. When a layout drifts from that contract, it often drifts in more than one place, for example after a rename or a copied variant. Reporting one ID per failure turns a single diagnosis into several inflate-crash-fix cycles. The lookups are cheap, and none depends on another, so nothing forces the early stop except the way the code is shaped.

The nesting also couples two separate checks: presence and type. Each cast happens inside the lookup statement. So a view of the wrong class early in the order throws ClassCastException before later lookups run. To report every missing view, presence has to be settled for all eight IDs before anything is cast. I look each child up as a plain View. I record the IDs that come back null in a list, in lookup order. If the list is not empty, I throw. Only after that do I cast the seven typed children, in the same order as before, and then cast the root.

One alternative the code suggests is to keep the per-statement casts and just stop nesting. Then a wrong-class view early in the order would hide missing views later in it, which defeats the goal. Another alternative is to validate the root's type first. That would change which exception wins when the root is not a RelativeLayout and a child is missing, and nothing asks for that. So the root cast stays the last cast, exactly where the constructor call has it today.

For the lookups I add a small private helper that takes the root, an ID and the list of missing IDs. It returns what findChildViewById returns and appends the ID when the result is null. A second private helper builds the exception from the list. It resolves every missing ID through getResourceName and joins the names with ", ". It chooses the prefix by count: one missing ID keeps exactly "Missing required view with ID: ", and more than one gets "Missing required views with IDs: ". Keeping the singular text unchanged matters, because anything that matches on today's message for a single missing view keeps working.

I use a StringBuilder loop rather than String.join, which keeps the code independent of the platform API level. The list is a java.util.ArrayList behind List, so the change adds two standard-library imports and nothing else new.

Take a row whose layout lacks rowTitleText and rowFooterLayout. Today the chain stops at the fifth lookup, viewId equals ViewIds.rowTitleText, and the message is "Missing required view with ID: " followed by the name getResourceName gives for that ID; rowFooterLayout is never examined. Under the new lines all eight lookups run, and the list holds ViewIds.rowTitleText then ViewIds.rowFooterLayout. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, title first.

Now take a row where only rowDivider is missing. Before and after, the result is the same NullPointerException with the same singular message naming that ID.

Apart from the getResourceName case below, the exception types change in exactly one case. Suppose the view with ViewIds.rowIconImage exists but is not an AppCompatImageView, and rowValueText is missing. Today the first cast throws ClassCastException. Afterwards the missing view is reported through NullPointerException, because presence is checked first. That is the point of the task and I state it there.

When nothing is missing, the order of casts is unchanged. A wrong-class child still throws ClassCastException for the first such view in lookup order, and a root that is not a RelativeLayout still throws only after all children cast cleanly. Resources.NotFoundException from getResourceName still arises before the throw for an ID the resources do not know. With several missing IDs, it now arises for the first unknown one among them.

The divider keeps its plain View type with no cast. The holder is still built only when all eight views are found, so the constructor comment about non-null fields stays true. I rewrite the class header comment and the comment inside bind, since both describe the early stop. Callers elsewhere in the program, such as the folder cell view that binds an inflated view and then touches iconImage, statusIcon, titleText, subtitleText, contentLayout and valueText, see the same public fields with the same types, so nothing there changes.

A test should pin down four things. With all views present, every field holds the looked-up view. With one missing view, the message is byte-for-byte today's singular form. With two or more missing, all names appear in lookup order under the plural prefix. With a wrong-class child plus a missing view, the result is NullPointerException, not ClassCastException. A test with no missing views but a wrong-class child, and one with a non-RelativeLayout root, would confirm that ClassCastException still comes from the same cast as before.

@@ -1,10 +1,13 @@
 /*
  * Binds an inflated status-row layout, whose root must be a RelativeLayout, to eight typed
- * child-view references. bind looks each view up by ID in a fixed order and carries on only while
- * each result is non-null, building the holder once all are found. A missing view makes bind throw
- * NullPointerException naming that view's resource ID.
+ * child-view references. bind looks every view up by ID in a fixed order before casting any of
+ * them, building the holder once all are found. Missing views make bind throw a single
+ * NullPointerException naming each absent view's resource ID, in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.files.ViewIds;
 
@@ -69,58 +72,69 @@
     }
 
     public static StatusRowBinding bind(View root) {
-        // viewId is updated before every lookup. If, say, rowTitleText is missing, the chain halts
-        // there and viewId equals ViewIds.rowTitleText for the error; only the first absent view
-        // in this order is reported.
-        int viewId = ViewIds.rowIconImage;
-        // The cast to AppCompatImageView throws ClassCastException, rather than returning null, if
-        // the view with this ID has another class.
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(root, viewId);
-        if (iconImage != null) {
-            viewId = ViewIds.rowContentLayout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, viewId);
-            if (contentLayout != null) {
-                viewId = ViewIds.rowDivider;
-                View divider = ViewBindings.findChildViewById(root, viewId);
-                if (divider != null) {
-                    viewId = ViewIds.rowStatusIcon;
-                    ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(root, viewId);
-                    if (statusIcon != null) {
-                        viewId = ViewIds.rowTitleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                        if (titleText != null) {
-                            viewId = ViewIds.rowSubtitleText;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                            if (subtitleText != null) {
-                                viewId = ViewIds.rowValueText;
-                                TextView valueText = (TextView) ViewBindings.findChildViewById(root, viewId);
-                                if (valueText != null) {
-                                    viewId = ViewIds.rowFooterLayout;
-                                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-                                    if (footerLayout != null) {
-                                        return new StatusRowBinding(
-                                                (RelativeLayout) root,
-                                                iconImage,
-                                                contentLayout,
-                                                divider,
-                                                statusIcon,
-                                                titleText,
-                                                subtitleText,
-                                                valueText,
-                                                footerLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up in this fixed order before any child is cast, so all
+        // absent views are collected and reported together rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconImageView = findRequiredChild(root, ViewIds.rowIconImage, missingIds);
+        View contentLayoutView = findRequiredChild(root, ViewIds.rowContentLayout, missingIds);
+        View divider = findRequiredChild(root, ViewIds.rowDivider, missingIds);
+        View statusIconView = findRequiredChild(root, ViewIds.rowStatusIcon, missingIds);
+        View titleTextView = findRequiredChild(root, ViewIds.rowTitleText, missingIds);
+        View subtitleTextView = findRequiredChild(root, ViewIds.rowSubtitleText, missingIds);
+        View valueTextView = findRequiredChild(root, ViewIds.rowValueText, missingIds);
+        View footerLayoutView = findRequiredChild(root, ViewIds.rowFooterLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(root, missingIds);
+        }
+        // All views are present: the children are cast in lookup order and the root last, so a
+        // view of another class throws ClassCastException for the first such view, as before.
+        AppCompatImageView iconImage = (AppCompatImageView) iconImageView;
+        RelativeLayout contentLayout = (RelativeLayout) contentLayoutView;
+        ImageView statusIcon = (ImageView) statusIconView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        TextView valueText = (TextView) valueTextView;
+        LinearLayout footerLayout = (LinearLayout) footerLayoutView;
+        return new StatusRowBinding(
+                (RelativeLayout) root,
+                iconImage,
+                contentLayout,
+                divider,
+                statusIcon,
+                titleText,
+                subtitleText,
+                valueText,
+                footerLayout);
+    }
+
+    /**
+     * Looks up one required child by ID, recording the ID in missingIds when it is absent.
+     */
+    private static View findRequiredChild(View root, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the absent views. A single missing view keeps the singular message;
+     * several are listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        // Each name has the package:type/entry form returned by getResourceName. An ID unknown
+        // to the resources raises Resources.NotFoundException there, before anything is thrown.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached when a required child view is missing; viewId holds the one that failed
-        String resourceName = root.getResources().getResourceName(viewId);
-        // The resource name in the message has the package:type/entry form returned by
-        // getResourceName. An ID unknown to the resources raises Resources.NotFoundException
-        // there, before this throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
